The client can tell whether an open list is one of the user's own playlists, and its comment says such a list may then have tracks removed from it. Nothing lets the app actually do that, so the screen that checks for the user's own playlist has no request to send. Please add a way to remove one or more tracks from one of the user's own playlists. Afterwards the caller should get back the playlist as it now stands, so the screen can rebuild the list it plays. Requests that cannot be right should be refused before anything is sent: an album, a playlist of someone else, or tracks that are not in the list.

Today the client only reads. `getGenres`, `getTracksAlbum`, `getList` and `getArtist` all go through `get`, which builds a URL from `baseUrl()` and a path, runs `fetch` on the single-thread executor and posts the reply to the main thread. `getPlaylist` does the same, and before its first playlist it also asks `playlist/getUserPlaylists` and keeps the ids in `userPlaylistIds`. `isUserPlaylist` answers from that set, and its comment says the list "may then remove tracks from it". No method does that. The album info screen asks `isUserPlaylist` twice, once to remember the answer and once in a condition. So the program already treats "this is mine" as something that enables editing, but the client gives it no editing request.

The missing piece is a write request. Everything in the class is a GET, and `fetch` opens a connection, reads the status and body, and turns status 200 into code 0. A removal changes state on the service, so it should not be a GET with the ids in the query. I will send it as a form POST. To do that, `fetch` has to be split: opening the connection stays in `fetch`, and the part that reads the status and body moves into a shared `read`. Then a new `post` can set the method, write a UTF-8 form body with a fixed length, and hand the same connection to `read`. Replies then mean the same for both verbs. Code 0 still means HTTP 200, any other status is still reported as that code, and the body still comes from the error stream at 400 and above.

The public entry point is `removeTracks(OnlineListBean bean, List<String> trackIds, Callback<ApiResponse> callback)`. It takes the bean rather than a bare playlist id because the checks need the bean. `isUserPlaylist` needs the bean, and so does the list of tracks the bean holds. The caller already holds that bean as `albumInfo`, so it costs nothing there. The track ids are the same strings `OnlineTrack.getId()` gives, which `createMediaList` already uses for the stream URL, so no other identifier is involved.

The checks run on the calling thread, before anything is queued. First, `isUserPlaylist(bean)` must be true. That covers an album bean, because the `instanceof QobuzPlaylistBean` test fails. It covers a playlist the user does not own. It also covers the case where `userPlaylistIds` is still null, because the earlier fetch of the user's playlists failed or has not run. Refusing in that last case is the safe reading: without the set we cannot know the playlist is the user's. Second, the id list must not be null or empty. Third, every id must belong to one of the bean's tracks. A refusal is an `IllegalArgumentException` delivered through `callback.onError` on the main thread. That keeps the promise in the class comment that every callback comes back on the main thread, even when nothing is sent.

I considered throwing the exception straight from `removeTracks`. That would give callers two error paths for one operation, and the screens written against `Callback` only handle `onError`. So the refusal goes through the handler like everything else.

Duplicates are removed once. The ids are joined through a `LinkedHashSet`, which keeps the order the caller gave and drops repeats, and separated by commas. The joined string is then passed through `encode`, like the album, playlist, artist and track ids this class puts into its URLs. For a playlist "p1" whose tracks are t1, t2 and t3, and with "p1" among the user's playlists, a call with [t2, t2] sends the body "playlist_id=p1&track_ids=t2". A call with [t1, t3] sends "playlist_id=p1&track_ids=t1%2Ct3", since `URLEncoder` encodes the comma. Today neither call is possible. The screen can learn that "p1" is the user's playlist and do nothing with that.

After the service accepts the removal, the client fetches `playlist/get` for the same id and gives that reply to `onSuccess`. The caller then has a fresh `QobuzPlaylistBean` body to parse, and it can pass the result to `createMediaList` to rebuild the list the player plays. I prefer this to changing the bean in place. The bean's track container comes from elsewhere, and this class only reads it through `getTracks().getItems()`. The service is also the authority on what the playlist holds now. If the service refuses the removal with a non-zero code, that reply goes to `onSuccess` unchanged and no second request is made. That matches how `get` hands a 404 or 500 to `onSuccess` with its status as code. Callers already look at `getCode()`.

Both requests run in one executor task, so the second request follows the first one directly. Because the executor is single-threaded, a removal also cannot overlap a `getPlaylist` for the same list that was queued before it. `baseUrl()` is read once, when `removeTracks` is called, just as `get` builds its URL and `getPlaylist` its `playlist/get` URL before queueing. A change to the system property while the task waits therefore does not split the two requests across two services.

Failures follow `getPlaylist` rather than `get`. The task catches `IOException | RuntimeException` and posts them to `onError`. A service that accepts the POST and then cannot be reached for the refetch is reported as an error, even though the tracks were removed. The caller can reopen the playlist to see its state. I state in the method's comment that on acceptance the reply is the playlist fetched anew, so an error means that either step may have failed.

The bean itself is left alone, and `userPlaylistIds` is left alone too. Removing tracks does not change which playlists the user owns, so the set stays correct. `isUserPlaylist` keeps its behaviour. Only its comment changes, so that it points at the new method instead of describing something that does not exist.

Nothing existing changes for callers. `getGenres`, `getTracksAlbum`, `getPlaylist`, `getList` and `getArtist` still call `fetch` with the same URL. `fetch` still opens the connection, reads through the same status logic and disconnects in `finally`, so they get the same `ApiResponse` as today. `createMediaList` is untouched. The new code needs three new imports: `OutputStream` for the form body, and `List` and `LinkedHashSet` for the ids.

In `post`, the body bytes are computed once and used both for `setFixedLengthStreamingMode` and for the write. The output stream is closed by try-with-resources before `read` asks for the response code. The connection is disconnected in `finally`, as `fetch` does. The content type names UTF-8 because `encode` encodes as UTF-8.

A test should pin the refusals, each arriving through `onError` with nothing sent: an album bean, a playlist not among the user's ids, an empty list, and an id that is not one of the bean's tracks. Against a local service, it should check that the POST body is exactly "playlist_id=p1&track_ids=t1%2Ct3" for [t1, t3, t1]. It should check that an accepted removal answers with the refetched playlist body. It should also check that a refusal with status 403 reaches `onSuccess` with code 403 and that no `playlist/get` follows.

@@ -20,12 +20,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +36,7 @@
 /**
  * Client of the Qobuz service. Requests run off the main thread, one after another; every callback
  * comes back on the main thread. A reply with HTTP status 200 has code 0, any other its HTTP status.
+ * Changes to the user's own playlists are sent as form posts.
  */
 public class QobuzManager {
     /** System property holding the service's base URL; unset, the service on this machine. */
@@ -103,10 +107,38 @@
         get("artist/get?artist_id=" + encode(artistId), callback);
     }
 
-    /** Whether the list is one of the user's own playlists (it may then remove tracks from it). */
+    /** Whether the list is one of the user's own playlists (tracks may then be removed with removeTracks). */
     public boolean isUserPlaylist(OnlineListBean bean) {
         Set<String> ids = userPlaylistIds;
         return bean instanceof QobuzPlaylistBean && ids != null && ids.contains(bean.getId());
+    }
+
+    /**
+     * Removes tracks from one of the user's own playlists (see isUserPlaylist). Each id is that of a track
+     * of the bean; a track listed twice is removed once. When the service accepts the change the reply is
+     * the playlist as it now stands (QobuzPlaylistBean), fetched anew; otherwise it is the service's refusal.
+     * A list that is not the user's, no ids, or an id not in the list is refused with an
+     * IllegalArgumentException and nothing is sent. The bean itself is left as it was.
+     */
+    public void removeTracks(OnlineListBean bean, List<String> trackIds, Callback<ApiResponse> callback) {
+        final IllegalArgumentException invalid = checkRemoval(bean, trackIds);
+        if (invalid != null) {
+            mainHandler.post(() -> callback.onError(invalid));
+            return;
+        }
+        final String playlistId = bean.getId();
+        final String form = "playlist_id=" + encode(playlistId) + "&track_ids=" + encode(joinIds(trackIds));
+        final String base = baseUrl();
+        executor.execute(() -> {
+            try {
+                ApiResponse removed = post(base + "playlist/deleteTracks", form);
+                ApiResponse response = removed.getCode() == 0
+                        ? fetch(base + "playlist/get?playlist_id=" + encode(playlistId)) : removed;
+                mainHandler.post(() -> callback.onSuccess(response));
+            } catch (IOException | RuntimeException e) {
+                mainHandler.post(() -> callback.onError(e));
+            }
+        });
     }
 
     /** The list's tracks as a playlist the player plays: each track streams from the service. */
@@ -132,6 +164,38 @@
         }
     }
 
+    /** Why the tracks cannot be removed from the list, or null when they can. */
+    private IllegalArgumentException checkRemoval(OnlineListBean bean, List<String> trackIds) {
+        if (!isUserPlaylist(bean)) {
+            return new IllegalArgumentException("Not one of the user's own playlists");
+        }
+        if (trackIds == null || trackIds.isEmpty()) {
+            return new IllegalArgumentException("No tracks to remove");
+        }
+        Set<String> known = new HashSet<>();
+        for (OnlineTrack track : bean.getTracks().getItems()) {
+            known.add(track.getId());
+        }
+        for (String id : trackIds) {
+            if (!known.contains(id)) {
+                return new IllegalArgumentException("Track " + id + " is not in playlist " + bean.getId());
+            }
+        }
+        return null;
+    }
+
+    /** The ids, each once, in the order given, separated by commas. */
+    private static String joinIds(List<String> trackIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : new LinkedHashSet<>(trackIds)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     private void get(String path, final Callback<ApiResponse> callback) {
         final String url = baseUrl() + path;
         executor.execute(() -> {
@@ -147,12 +211,34 @@
     private static ApiResponse fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            int status = connection.getResponseCode();
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
-            return new ApiResponse(status == HttpURLConnection.HTTP_OK ? 0 : status, body);
+            return read(connection);
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Posts the url-encoded form to the url; the reply as with fetch. */
+    private static ApiResponse post(String url, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            byte[] body = form.getBytes(StandardCharsets.UTF_8);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            return read(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static ApiResponse read(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
+        return new ApiResponse(status == HttpURLConnection.HTTP_OK ? 0 : status, body);
+    }
 }
